When a list of images with different sizes is merged into a video, only images matching the first one come out right. The first image sets the video size, and every image is drawn at the top-left corner at its own size. A larger image therefore loses its right and bottom parts, and a smaller one sits in a corner.

Callers should be able to choose, per video, that images are scaled with their aspect ratio kept and centered, either fully visible or covering the whole frame. Callers that choose nothing must get the same video as today.

The cause is the last statement of drawFrame. It calls canvas.drawBitmap with the cached bitmap, the offsets 0f and 0f, and a null paint, so the image is drawn at its own size from the top-left corner. Nothing there compares the image with the canvas. The comment above the decoding logic says the same thing: the image is drawn at the top-left without scaling.

This matters because startCaptureVideo decodes only the first entry of bitmapList to choose the video's width and height. The other images have no influence on the size, and nothing at the start of the method requires them to match. A list that mixes portrait and landscape pictures is ordinary input, yet it gives a poor result without any error.

Take a first image of 720 x 1280 and a second one of 1280 x 720. Assuming the canvas has the video's size, the present call shows only the left 720 columns of the second image, so 560 columns are lost. The image also ends at row 720, which leaves the lower 560 rows uncovered. A 360 x 640 image in the same video fills just the top-left quarter, although its aspect ratio matches exactly.

There are two reasonable answers to a mismatch, and the right one depends on the content. A document or screenshot should stay fully visible, even if bars appear beside it. A photo often looks better when it covers the frame and loses its edges. I therefore want a choice of three placements: NONE for the present behaviour, FIT for the whole image, and FILL for full coverage. A single boolean could not express all three, so an enum nested in BitmapVideoMerger is clearer, and it documents each placement where it is declared.

The arithmetic is the same for both scaling placements. I divide the canvas width by the image width and the canvas height by the image height, which gives two ratios. FIT takes the smaller ratio and FILL takes the larger one. Both image sides are multiplied by that one ratio, so the aspect ratio is kept, and half of the remaining space on each axis becomes the offset.

For the 1280 x 720 image in the 720 x 1280 frame, the ratios are 0.5625 and about 1.778. FIT gives an image of 720 x 405 with its left edge at 0 and its top at 437.5. FILL gives a height of 1280 and a width of about 2275.6, with the left edge at about -777.8, so the overhang is cropped equally on both sides. The 360 x 640 image has the ratio 2 on both axes, so FIT and FILL both stretch it over the whole frame.

I considered scaling each bitmap right after decoding and keeping the scaled copy in bitmapCache. That would create a second bitmap for every image, and the original would then have to be recycled at the right moment. Drawing the cached bitmap into a destination rectangle leaves the decoding and recycling code alone. The rectangle is computed again for every frame, but that costs a few divisions and one small object, which is negligible next to drawing the image. Scaling does need a paint with bitmap filtering, because a null paint can give jagged edges on a resized picture.

NONE should keep the exact drawBitmap call that exists now instead of going through a rectangle of the image's own size. The overload that takes offsets can adjust for a density difference between bitmap and canvas, whereas the overload that takes a destination rectangle ignores density. Keeping the old call for the default is the simplest way to guarantee that existing videos do not change.

The choice belongs to one video, so it fits best as a parameter of startCaptureVideo. I put it last, after scale, with NONE as its default. FocusUploader already calls startCaptureVideo on a new BitmapVideoMerger, and that call keeps compiling and keeps the top-left placement. The existing scale parameter could be mistaken for image scaling, so the method needs a short description saying that scale only affects the screen size used when the first image cannot be decoded.

The parameter has to be stored in a field, because drawFrame receives only the canvas. The moment of storing matters: it must come after the synchronized block that sets running. A second call that is rejected while a video is in progress then cannot switch the placement halfway through that video. The first line inside the try block satisfies this, and every accepted start overwrites the value from the previous one.

Some edge cases need no extra branches. An image that already has the canvas size gets the ratio 1 and the offsets 0, so it still covers the frame exactly. With FIT, drawFrame paints nothing in the bars, so they show whatever background was painted before it, probably black. If a file cannot be decoded, the null bitmap makes drawing throw today. With FIT or FILL, the exception comes slightly earlier, when the image's width is read, and it leaves drawFrame in the same way. The comment about top-left drawing becomes false for FIT and FILL, so it has to mention the placement.

A test should encode a 720 x 1280 image followed by a 1280 x 720 image, each in its own plain colour, and inspect a frame from the second half. Without the new argument, row 100 should show the second image and row 1000 should not. With FIT, rows 100 and 1000 should be background and row 640 should show the image, while with FILL all three rows should show it. Sampling away from the edges is sensible, because the top at 437.5 falls between two pixel rows and lossy encoding blurs the boundary. A further case should check that an image of the same size as the first looks the same under all three placements.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.SystemClock
@@ -71,6 +73,37 @@
      */
     private val bufferInfos = mutableListOf<MediaCodec.BufferInfo>()
 
+    /**
+     * How an image is placed when its size differs from the video size.
+     */
+    enum class ImageFit {
+        /**
+         * Top-left corner at the image's own size: a larger image is cropped on the right and
+         * bottom, a smaller one leaves background there.
+         */
+        NONE,
+
+        /**
+         * Scaled with its aspect ratio kept so that the whole image is visible, then centered;
+         * the bars beside it stay background.
+         */
+        FIT,
+
+        /**
+         * Scaled with its aspect ratio kept so that the frame is covered, then centered; the
+         * overhang is cropped equally on opposite sides.
+         */
+        FILL
+    }
+
+    /**
+     * Placement of every image in the current video, set by startCaptureVideo.
+     */
+    private var imageFit = ImageFit.NONE
+
+    // Smooths images that are resized by FIT or FILL.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     companion object {
         // 10 frames per second matches the 100 ms step encodeFrames takes between frames.
         const val FRAME_RATE = 10
@@ -89,7 +122,8 @@
     fun drawFrame(canvas: Canvas) {
         // The first frame always decodes; later an image is replaced only when the index changes
         // and is still inside the list, so an index past the end keeps the last decoded image. It
-        // is drawn at the top-left without scaling.
+        // is drawn at the top-left without scaling for ImageFit.NONE, otherwise scaled and
+        // centered.
         if (bitmapCache == null) {
             bitmapCache = currentPosition.toInt() to BitmapFactory.decodeFile(bitmaps?.get(currentPosition.toInt() ))
         } else if ((bitmapCache?.first ?: -1) != currentPosition.toInt()) {
@@ -100,8 +134,31 @@
         }
         Log.e("MergeBitmapToVideo", "bitmaps?.get(currentPosition.toInt() ): ${bitmaps?.getOrNull(currentPosition.toInt() )}", )
 
-        canvas.drawBitmap(bitmapCache!!.second, 0f, 0f, null)
-
+        val image = bitmapCache!!.second
+        if (imageFit == ImageFit.NONE) {
+            canvas.drawBitmap(image, 0f, 0f, null)
+        } else {
+            canvas.drawBitmap(image, null, scaledBounds(image, canvas.width, canvas.height), scalePaint)
+        }
+    }
+
+    /**
+     * Bounds of the scaled image, centered in the frame. Example: a 1280 x 720 image in a
+     * 720 x 1280 frame gets ratio 0.5625 with FIT, so it is 720 x 405 with its top at 437.5.
+     */
+    private fun scaledBounds(image: Bitmap, frameWidth: Int, frameHeight: Int): RectF {
+        val widthRatio = frameWidth.toFloat() / image.width
+        val heightRatio = frameHeight.toFloat() / image.height
+        val ratio = if (imageFit == ImageFit.FILL) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        val scaledWidth = image.width * ratio
+        val scaledHeight = image.height * ratio
+        val left = (frameWidth - scaledWidth) / 2f
+        val top = (frameHeight - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
@@ -219,7 +276,12 @@
     }
     var bitmaps:List<String>?= null
 
-    fun startCaptureVideo(bitmapList: List<String>, listener: VideoCallback?=null, uri: String? = "$captureDir/video.mp4", duration: Long = MIN_DURATION,scale:Float) {
+    /**
+     * Encodes bitmapList on the calling thread. The first image sets the video size, and imageFit
+     * says how images of another size are placed in it. scale only applies to the screen size used
+     * when the first image cannot be decoded.
+     */
+    fun startCaptureVideo(bitmapList: List<String>, listener: VideoCallback?=null, uri: String? = "$captureDir/video.mp4", duration: Long = MIN_DURATION,scale:Float, imageFit: ImageFit = ImageFit.NONE) {
         // The check-and-set on running is synchronized so two callers cannot both start; the
         // finally block clears it on every exit, including the early error returns.
         synchronized(this) {
@@ -230,6 +292,8 @@
             running = true
         }
         try {
+            // Set only after the running check, so a rejected call cannot change a video in progress.
+            this.imageFit = imageFit
             // 视频宽高取自第一张图片，解码失败时按屏幕尺寸缩放
             val bitmap = bitmapList.firstOrNull()?.let { BitmapFactory.decodeFile(it) }
             if (bitmap != null) {
